The wall-clock checks in this class can print a message that contradicts the clock. Each one may consult the system time again partway through deciding, so if the clock is set back at the wrong moment it announces that time is still moving forward. Each check should reach its verdict from one consistent comparison with its starting snapshot, so that the printed line always matches what was observed. The three messages and method signatures stay as they are. It is acceptable that a tick arriving mid-decision no longer turns "Time stood still!" into the forward message. Comments should describe the new behaviour.

Each clock check takes a snapshot with System.currentTimeMillis(), then calls it again in the if condition, and once more in the else-if condition when the first test fails. The two conditions look like two questions about one later moment, but they are about two different moments. The final else is written as though it means "later than the snapshot", when it really means "the second read was not earlier and the third read was not equal". Those are not the same statement.

The comment in checkClockPhase already spells out the bad case. With reads of 7000, 7000 and 6990, the first test asks whether 7000 is less than 7000 and fails, the second asks whether 6990 equals 7000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the snapshot. There is a mirror case: reads of 7000, 7001 and 7000 print "Time stood still!" even though the second read had already moved on. Both are wrong answers from a method whose only output is that answer.

The cause is the repeated read, so the cure is to read the later time once, keep it in a local, and run both comparisons on that local. With a fixed pair of long values, less than, equal and greater than cover every possibility and exclude each other. The else branch then means exactly what its message says, and no clock adjustment between the comparisons can matter because nothing is read between them.

Under the new lines a snapshot of 7000 and a later read of 7000 give "Time stood still!", and whatever the clock does afterwards plays no part. A snapshot of 7000 and a later read of 7001 give the forward message, and 7000 followed by 6990 gives "Time travelling, woo hoo!", as that pair does today. A step back that happens after the later read goes unnoticed, which is fair: the method reports on the interval it measured and does not claim anything beyond it.

I considered keeping the third read and adding an explicit greater-than test, or another less-than test in the second branch. That would patch the 6990 case, but the branches would still judge different instants, and a sequence could arise in which no test matches and a fallback message is needed. I also considered System.nanoTime(), but it is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose. A shared helper would save repetition, yet the class comment states that no method calls another and that each helper can be used alone, so I keep the small repetition and apply the same shape in every check.

One visible shift comes with this. Today the sequence 7000, 7000, 7001 prints the forward message, because the tick lands before the third read. With a single later read the verdict is settled at the second 7000, so the output is "Time stood still!". On a fast machine the still message can therefore appear very slightly more often. I accept that, since it is the correct description of the two values compared, and nothing about the messages, the signatures or the one-line output changes.

Several comments become false and have to move with the code. The class comment and the one on readClockShift speak of three reads, the one on checkClockPhase speaks of two later reads, and the inline remarks there explain the third read and the set-back case. I rewrite those to describe a single later read. The remark that only a backward adjustment makes the first branch true still holds, so it stays.

A test can redirect System.out, call each check and assert that exactly one of the three lines is printed. The exact orderings are harder to pin down, because the methods read the system clock directly and a plain unit test cannot script its values. I do not think adding an injectable clock is justified for this fix; the guarantee comes from both conditions using the same two locals, which is easy to confirm by reading.

@@ -1,6 +1,6 @@
 /*
  * A plain class, independent of Android, holding stateless helpers in the same shapes as the
- * activities: new Date objects for the current instant, "Hello" printers, three-read wall-clock
+ * activities: new Date objects for the current instant, "Hello" printers, two-read wall-clock
  * checks, always-throwing wrappers and empty ten-step loops. No method calls another and the class
  * has no fields, so each helper can be used alone, in any order, and one instance serves every
  * call.
@@ -60,20 +60,20 @@
    }
 
    /**
-    * Snapshot plus two later reads, each compared to it separately.
+    * Snapshot plus one later read; both tests compare that same pair of values.
     */
    public void checkClockPhase() {
        long timesnap = System.currentTimeMillis();
+       long now = System.currentTimeMillis();
        // Only a backward adjustment of system time makes this true.
-       if (System.currentTimeMillis() < timesnap) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == timesnap) {
-           // Needs the third read to match the snapshot, e.g. 7000 then 7000; a tick to 7001
-           // before that read falls through to the last message.
-           System.out.println("Time stood still!");
-       } else {
-           // Also reached when the clock is set back between the second and third reads, e.g.
-           // 7000, 7000, 6990: neither test holds, so this line prints.
+       if (now < timesnap) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (now == timesnap) {
+           // Both reads fell in the same millisecond, e.g. 7000 then 7000; a tick after the
+           // second read no longer matters.
+           System.out.println("Time stood still!");
+       } else {
+           // Reached only when the second read is later than the snapshot, e.g. 7000 then 7001.
            System.out.println("Ok, time still moving forward");
        }
    }
@@ -94,9 +94,10 @@
     */
    public void probeClockRate() {
        long stamp = System.currentTimeMillis();
-       if (System.currentTimeMillis() < stamp) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == stamp) {
+       long now = System.currentTimeMillis();
+       if (now < stamp) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (now == stamp) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
    public void assessClockGap() {
        long unit = System.currentTimeMillis();
-       if (System.currentTimeMillis() < unit) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == unit) {
+       long now = System.currentTimeMillis();
+       if (now < unit) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (now == unit) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
     */
    public void measureClockDelta() {
        long mark = System.currentTimeMillis();
-       if (System.currentTimeMillis() < mark) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == mark) {
+       long now = System.currentTimeMillis();
+       if (now < mark) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (now == mark) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
 
    public void sampleClockRate() {
        long time = System.currentTimeMillis();
-       if (System.currentTimeMillis() < time) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == time) {
+       long now = System.currentTimeMillis();
+       if (now < time) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (now == time) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -176,9 +180,10 @@
 
    public void gaugeClockLag() {
        long tick = System.currentTimeMillis();
-       if (System.currentTimeMillis() < tick) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == tick) {
+       long now = System.currentTimeMillis();
+       if (now < tick) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (now == tick) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -244,13 +249,14 @@
    }
 
    /**
-    * One more copy of the three-read clock check, independent of the others.
+    * One more copy of the two-read clock check, independent of the others.
     */
    public void readClockShift() {
        long moment = System.currentTimeMillis();
-       if (System.currentTimeMillis() < moment) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == moment) {
+       long now = System.currentTimeMillis();
+       if (now < moment) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (now == moment) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
